A guide entry builds a broken route query when the value it is meant to use is missing. If the chosen value is null, the query says "poiName=null" or "hisName=null". One caller passes null as the default. A department name can also be absent. If the value is empty or only spaces, the query points at nothing, yet the guide icon still shows and tapping it opens a useless route.

When no usable value can be chosen, no query should be built. Callers also need a way to ask, for a given default, whether a guide can really be started, so the icon is shown only when it leads somewhere.

Today getUrlParams picks the value in one expression. It takes parameterValue when matchingParameter is 2 and defaultValueName otherwise, passes that to encode, and appends the result to a fixed prefix. encode returns null for a null input, and Java string concatenation turns a null into the four letters "null". So type 1 with matchingParameter 1 and a null default gives "type=routeWithPoiName&poiName=null". Type 2 with matchingParameter 2 and a parameterValue of two spaces gives "type=routeWithHisName&hisName=%20%20". Neither is a route anyone can follow, but both look like valid queries to a caller.

This happens in practice. The prepay screen calls getUrlParams(null). The list screens pass a record's departmentName, which may be absent. They show the icon purely on showGuide, so a row with no destination still offers a guide.

The fix has two parts. First, getUrlParams returns an empty string when the chosen value is null, empty or only blanks. An empty string is already what the method returns for an unknown matchingType, so "no query" keeps one meaning. Callers that build a link already handle that case for odd types. Second, a public canGuide(defaultValueName) is true only when showGuide holds and getUrlParams would give a non-empty query. A list can then hide the icon per row with a single call instead of repeating the value logic. I move the choice of value into a small private chosenValue. getUrlParams and, through it, canGuide then decide "missing" the same way.

I consider falling back to parameterValue when the default is missing in default mode. I reject it: with matchingParameter 1 the stored value is not meant to be the destination, so sending it would guide somewhere arbitrary. Throwing is also wrong, because every caller uses the result inside UI code and string concatenation. Making encode return an empty string for null would still yield "poiName=", a query with no destination, so the check belongs where the value is chosen.

Blank detection uses trim().isEmpty() only for the test. The value itself is passed to encode untrimmed. Existing output for real values therefore does not move. A default of "A B" still gives "type=routeWithPoiName&poiName=A%20B", and " A" still gives "%20A". The null check inside encode is no longer reached from getUrlParams, but it stays because it costs nothing and keeps encode safe on its own.

The value check now runs before the type check. That order does not change results: an unknown matchingType gave "" before and still gives "" whatever the value. canGuide with moduleStatus other than 1 is false regardless of the value, which matches showGuide. The Parcel layout, the fields and showGuide itself are untouched, so saved or passed entries read back exactly as before.

Callers notice one difference. Where they used to get a "...=null" or blank-valued query, they now get "". The prepay screen, when its entry is in default mode, probably receives an empty string from its getUrlParams(null) call. That is still to be checked against how it opens the route page. I update the class header comment and the comment inside getUrlParams so both state the empty result for a missing value, and the header also mentions canGuide.

Tests should cover these cases. A null, empty and blank default in mode 1 each give "". A blank parameterValue in mode 2 gives "". Normal values keep their exact current strings, including the escaping example. canGuide is false for moduleStatus 0, for an unknown type and for a missing value, and true for type 1 or 2 with a real value and moduleStatus 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one guide entry and builds the query string for a route request from it: matchingType
  * picks the parameter name, matchingParameter picks between the stored parameterValue and a
- * caller-supplied default, and encode escapes the chosen value. showGuide reports whether
- * moduleStatus is 1. The class is Parcelable, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * caller-supplied default, and encode escapes the chosen value. A chosen value that is null,
+ * empty or only blanks gives no query at all. showGuide reports whether moduleStatus is 1, and
+ * canGuide also requires that a query can be built for the given default. The class is
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package com.dallavan.common.model;
 
@@ -44,13 +45,38 @@
         // "type=routeWithHisName&hisName=...", and any other type gives an empty string. When
         // matchingParameter is 2 the stored parameterValue is used, otherwise defaultValueName, so
         // type 1 with parameter 1 and default "A B" gives "type=routeWithPoiName&poiName=A%20B".
+        // A chosen value that is null, empty or only blanks also gives an empty string, since a
+        // route to "null" or to nothing cannot be guided.
+        String value = chosenValue(defaultValueName);
+        if (value == null) {
+            return "";
+        }
         if (matchingType == 1) {
-            return "type=routeWithPoiName&poiName=" + encode(isDefine() ? parameterValue : defaultValueName);
+            return "type=routeWithPoiName&poiName=" + encode(value);
         } else if (matchingType == 2) {
-            return "type=routeWithHisName&hisName=" + encode(isDefine() ? parameterValue : defaultValueName);
+            return "type=routeWithHisName&hisName=" + encode(value);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whether a guide can be started for this entry with the given default: the module is switched
+     * on and getUrlParams(defaultValueName) gives a query. Lets a list hide the guide icon for rows
+     * whose value is missing.
+     */
+    public boolean canGuide(@Nullable String defaultValueName){
+
+        return showGuide() && !getUrlParams(defaultValueName).isEmpty();
+    }
+
+    /** The value the query is built from, or null when it is null, empty or only blanks. */
+    private String chosenValue(@Nullable String defaultValueName){
+        String value = isDefine() ? parameterValue : defaultValueName;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
